A task can only be submitted to run as soon as a pool thread is free. Anyone who wants work to start later has to sleep inside the task, and each sleeper holds one of the 8 pool threads, so a few of them can stall everything else. Please let callers submit a task with a delay. While it waits it must take no pool thread, and once due it must run on the same pool as other work. The caller needs a future that can cancel the task before it starts. One extra thread for the waiting is acceptable. Immediate submission stays as it is.

Today submit hands the task straight to executor, which has 8 core threads and an unbounded LinkedBlockingQueue. Nothing on this class lets a caller say "not before half a second from now". The constructor does build a ScheduledThreadPoolExecutor with 8 threads and the shared threadFactory, but it never stores the reference, so nothing can ever be scheduled on it. The part that a delayed submission needs is created and then lost.

The cost of the gap shows with small numbers. Suppose eight callers each submit a Runnable that sleeps 500 ms before doing its work, and a ninth then submits something immediate. Under the present lines the eight sleepers occupy all 8 core threads, the queue accepts the ninth task without complaint, and it sits there for about 500 ms although no real work is going on. The maximum of 16 does not help, because the pool only grows past its core when the queue refuses a task, and this queue never does.

With the new method, submitDelayed, the same eight callers pass 500 and TimeUnit.MILLISECONDS. Their tasks wait in the timer, the pool threads stay free, and the ninth task starts at once. After 500 ms the eight tasks enter the ordinary queue and run on the pool.

The shortest solution would be to keep the scheduler at 8 threads and let it run the delayed tasks itself. I decide against that because it would make a second pool beside the first: up to 8 delayed tasks could run alongside 8 immediate ones, and the stated limit of 8 would no longer hold. Instead the scheduler only keeps time, and its one action is to pass the due task to executor. That action is tiny, so one thread is enough. A single thread also hands over tasks in the order in which they fall due, whereas several timer threads could overtake each other. Since the old scheduler never receives any work, going from 8 to 1 takes nothing away from anyone.

The returned future needs some care. The ScheduledFuture from the timer would describe the handover and not the task: it would be done as soon as the task is queued, and cancelling it after that would have no effect. So I wrap the task in a FutureTask, give that to the caller, and pass the very same object to executor.execute. Then get waits for the task itself, an exception thrown by the task is captured there just as it is with submit, and cancel works both while the task is held back and while it is queued.

If the caller cancels before the delay is over, the timer still fires, sees isCancelled and does not queue anything. Should the cancel arrive just after that check, the FutureTask is queued, but its run method returns without calling the task, so the race is harmless. A cancelled entry does stay in the timer until its delay ends. FutureTask lets go of its callable on cancellation, so what remains is a small shell, and I do not think that justifies extra bookkeeping.

A delay of zero or less is due immediately, which is how schedule already treats it, though the task still passes through the timer thread first. The delay is a lower bound: if all 8 pool threads are busy when the task falls due, it queues behind whatever is already there. The method comment says so, because a caller might otherwise expect an exact start. A null task or a null unit throws NullPointerException, in line with the check in submit.

One side effect is worth knowing. The timer shares threadFactory with the pool, so its thread draws a number from the same Sns-CachedThread-P-thread-N series. It is created on the first delayed submission, so a program that never uses a delay sees the same threads as before. The class is still constructed without arguments, as ServiceProvider3 does it. The new method belongs to this class and not to TaskSubmitter, so code that holds only the interface cannot reach it yet; extending the interface probably affects other implementers and is better decided separately.

A test should pin down four things: eight delayed tasks do not hold up an immediate one, a delayed task does not start before its delay has passed, a task cancelled while held back never runs, and get on the returned future reports an exception from the task as an ExecutionException. A further case with all pool threads blocked should show that a due task waits for one of them and does not run on the timer thread.

@@ -1,11 +1,14 @@
 /*
- * Runs submitted tasks on a pool of 8 threads fed by an unbounded queue. Threads are named
- * Sns-CachedThread-P-thread-N and get an SnsExceptionHandler.
+ * Runs submitted tasks on a pool of 8 threads fed by an unbounded queue. A task can also be
+ * submitted with a delay: a single timer thread holds it back until it is due and then puts it in
+ * that same queue. All threads, the timer's included, are named Sns-CachedThread-P-thread-N and
+ * get an SnsExceptionHandler.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import java.util.HashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -15,6 +18,12 @@
 
 public class ThreadPoolTaskExecutor implements TaskSubmitter {
     private final ThreadPoolExecutor executor;
+
+    /**
+     * Holds delayed tasks until they are due. It only hands them to the executor and never runs
+     * them itself.
+     */
+    private final ScheduledThreadPoolExecutor timer;
 
     private final ThreadFactory threadFactory = new SnsThreadFactory();
 
@@ -26,7 +35,9 @@
         this.executor = new ThreadPoolExecutor(8, 16, 0
                 , TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
 
-        new ScheduledThreadPoolExecutor(8, threadFactory);
+        // Handing over a due task is quick, so one thread is enough, and it keeps the tasks in the
+        // order in which they fall due. The thread starts with the first delayed task.
+        this.timer = new ScheduledThreadPoolExecutor(1, threadFactory);
 
     }
 
@@ -39,6 +50,36 @@
         // An exception thrown by the task is captured in the returned Future and does not reach
         // the thread's uncaught handler.
         return executor.submit(task);
+    }
+
+    /**
+     * Submits a task that joins the queue once the delay has passed. Until then it takes none of
+     * the pool threads. If they are all busy when it falls due, it waits its turn like any other
+     * task, so the delay gives the earliest start and not an exact one.
+     *
+     * @param task the work to run once
+     * @param delay how long to hold the task back; zero or less means it is due at once
+     * @param unit the unit of the delay
+     * @return a Future for the task itself; if it is cancelled before the task starts, the task
+     *         never runs
+     */
+    public Future<?> submitDelayed(Runnable task, long delay, TimeUnit unit) {
+        if (task == null || unit == null) {
+            throw new NullPointerException();
+        }
+
+        // As with submit, an exception thrown by the task is captured in this Future.
+        final FutureTask<Void> delayed = new FutureTask<Void>(task, null);
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled while it was held back takes no place in the queue.
+                if (!delayed.isCancelled()) {
+                    executor.execute(delayed);
+                }
+            }
+        }, delay, unit);
+        return delayed;
     }
 
     private static class SnsThreadFactory implements ThreadFactory {
